Image extraction misses pictures that many real PDFs hold. Only images listed directly in a page's own resources are found. Images wrapped in form XObjects, which is common in scanned, stamped, merged or overlaid documents, are skipped. So are images used as pattern fills and those in annotation appearances such as stamps and signatures. Such a page can come back with no images even though it clearly shows one. An image reused on every page, like a logo, comes back once per page.

Extraction should find every image the document actually shows, in page order, and return each distinct image only once.

Today extractImages loads the document and walks its pages. For each page it asks the PDResources for its XObject names and keeps every object that is a PDImageXObject. Anything else is dropped, and the existing comment says so outright: other XObject kinds, such as forms, are passed over. The result is an ArrayList<Bitmap> in page order. The images screen takes that list exactly as it is from a single call with the PDF file.

The weakness follows from how PDFs are built. Page content often draws nothing directly. It invokes a form XObject, and that form carries its own resource dictionary with the actual image inside. Tools that overlay, import or flatten pages produce this structure all the time, and forms nest inside forms. Images also appear in two other places that the page's XObject list never mentions. One is the cell of a tiling pattern used as a fill. The other is the appearance stream of an annotation, which is where stamps, signature pictures and flattened form fields usually live. For all of these the current method returns nothing.

A second, smaller problem shows up once the search goes deeper. The same image stream can be referenced from many places: every page of a letterhead, or two names in one resource dictionary. Today each reference yields its own decoded Bitmap. A repeated logo therefore fills the list with identical pictures, and each one costs a full decode and its memory. Once forms are followed, the same form is often shared across pages, so without care the duplication gets worse.

The cleanest way to handle both problems is a recursive walk over resource dictionaries with one visited set shared across the whole document. The set holds the underlying COS objects. PdfBox resolves an indirect object to the same COS instance each time, and COS objects compare by identity. A form stream, a tiling pattern or an image stream met a second time is therefore recognised and skipped. That one set does two jobs. It stops a shared image from being decoded twice, and it stops a malformed document whose form refers back to itself from recursing forever. A separate depth limit and a separate dedup pass would be two mechanisms for what is really one fact: this object has been handled.

I keep the public signature of extractImages exactly as it is, File in and ArrayList<Bitmap> out, still throwing IOException. The image screen keeps compiling and keeps receiving a list of bitmaps. The per-page loop becomes short. It hands the page resources to a private collectImages and then each annotation of the page to a helper for appearances. collectImages handles a null dictionary by returning. That preserves the old skip for pages without resources, and it also covers forms and patterns that lack their own. A PDF 1.1 style form without resources would fall back on the page's resources, which are searched already, so ignoring it loses nothing.

Within collectImages, image XObjects are added only when the visited set accepts their stream. Form XObjects go through a small collectFormImages helper. It marks the form visited and recurses into getResources(). Transparency groups are form subclasses in PdfBox, so they are covered by the same instanceof check. Other XObject kinds, in practice PostScript ones, are still ignored. After the XObjects, the method walks getPatternNames(). For every PDTilingPattern not seen before, it recurses into the pattern's resources. Shading patterns carry no resources and are left alone. The visited set is typed over COSBase rather than COSStream, because a pattern's getCOSObject() is declared as a dictionary.

For annotations I look only at the normal appearance, the one drawn when the page is viewed or printed. Rollover and down appearances are interactive variants, not what the page shows. The normal entry can be a single stream, or a sub-dictionary of states such as a check box's on and off. Both cases are handled, and every state stream is passed to collectFormImages, since PDAppearanceStream is itself a form XObject. A missing appearance dictionary, or a missing normal entry, simply yields nothing. Annotations are walked after the page's own resources, because they are painted on top of the content.

The order of the result stays page by page, and that matters for the screen showing it. Within a page, the directly listed images come first in listing order. A form's images appear at the point where that form is listed, depth first. Pattern images follow the XObjects of the same dictionary, and annotation images come last. I document this in the method's Javadoc so the ordering is deliberate rather than incidental. I also rewrite the stale "passed over" comment and the class header line that only said images are pulled out of a PDF.

Take a concrete document: three pages, a logo image on each page shared as one stream, and a photo on page 2. Today the method returns four bitmaps: logo, then logo and photo, then logo. Afterwards it returns two, the logo and then the photo, because the logo's stream is already in the visited set on pages 2 and 3. Now take a one-page scan whose content is a single form XObject named Fm0 that holds the scanned image. Today the result is empty. Afterwards it contains that one image.

This does change what callers get, and on purpose. Lists can be longer for documents with nested images and shorter for documents with repeated ones. Nothing else in the class shifts. The other methods, the stored-data path and the PDF writing are untouched. Exceptions behave as before: an IOException from loading, from resolving a resource or from decoding an image still propagates out of extractImages. getAnnotations() can also throw IOException, which the existing throws clause already covers.

There are edge cases I want to keep in mind. An image is marked visited before getImage() runs, so if decoding throws, the whole call fails just as it does today, with no half-counted state escaping. A form reached both from a page and from an annotation appearance is searched only once. Its images are attributed to wherever it was met first, which is the right reading of "each distinct image once". Self-referencing forms and patterns terminate, because the container is added to the set before recursion. Inline images inside content streams and images in Type3 glyphs are still not extracted. They would need parsing of the content streams themselves, which is a different kind of work.

New imports are needed: COSBase, PDFormXObject, PDAbstractPattern and PDTilingPattern. From the annotation package come PDAnnotation, PDAppearanceDictionary, PDAppearanceEntry and PDAppearanceStream. From java.util come HashSet, List and Set. The helpers take List<Bitmap> rather than ArrayList, since they only append, while the public method still builds and returns an ArrayList.

A test should pin down several behaviours. A page whose image sits inside a form XObject yields that image. A form nested two levels deep still yields its image. An image shared across pages, or listed under two names, appears once. A tiling pattern holding an image contributes it. A stamp annotation with an image in its normal appearance contributes it after the page's own images. A form that lists itself in its own resources returns without overflowing the stack. A page with no resources and no annotations still contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's PDF handling: they build shareable URIs, manage a single
- * stored-data file, check for and password-protect PDFs, pull images out of a PDF, and render a
+ * stored-data file, check for and password-protect PDFs, pull every distinct image out of a PDF,
+ * including images nested in forms, tiling patterns and annotation appearances, and render a
  * text file as a PDF. The read, write and delete methods all use the same path, dataDir + "/" +
  * AppConfig.dataFileName, so text written by writeStoredData is what readStoredData reads back and
  * what deleteStoredData removes. The PDF methods use the PdfBox Android port and open each
@@ -15,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -23,9 +25,16 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +45,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PdfFileUtils {
     public static Uri getFileUri(File pdfFile, Context context) {
@@ -148,27 +160,59 @@
 
     }
 
-    /** The images that the pages of the PDF hold, page by page. */
+    /**
+     * Every distinct image the PDF holds, page by page. Within a page the image XObjects of its
+     * resources come first, in the order they are listed, and a form XObject is searched in place
+     * for the images it holds, to any depth; images of tiling patterns follow the XObjects of the
+     * same resources. The normal appearances of the page's annotations, such as stamps and
+     * signatures, are searched last. An image referenced more than once, for example a logo
+     * repeated on every page, is returned only the first time it is met.
+     */
     public static ArrayList<Bitmap> extractImages(File pdfFile) throws IOException {
         ArrayList<Bitmap> images = new ArrayList<>();
+        // Holds every image, form and pattern already met, so a shared image is decoded once and
+        // a form that refers back to itself cannot make the search run forever.
+        Set<COSBase> visited = new HashSet<>();
         try (PDDocument document = PDDocument.load(pdfFile)) {
             for (PDPage page : document.getPages()) {
-                PDResources resources = page.getResources();
-                // A page without a resource dictionary holds no image XObjects, so it is skipped.
-                if (resources == null) {
-                    continue;
+                collectImages(page.getResources(), visited, images);
+                for (PDAnnotation annotation : page.getAnnotations()) {
+                    collectAppearanceImages(annotation, visited, images);
                 }
-                // Only image XObjects listed directly in the page resources are taken; other
-                // XObject kinds, such as forms, are passed over.
-                for (COSName name : resources.getXObjectNames()) {
-                    PDXObject object = resources.getXObject(name);
-                    if (object instanceof PDImageXObject) {
-                        images.add(((PDImageXObject) object).getImage());
-                    }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the images of the resources to the list. Image XObjects are taken as they are; form
+     * XObjects, including transparency groups, and tiling patterns are searched through their
+     * own resources. Other XObject kinds are passed over.
+     */
+    private static void collectImages(PDResources resources, Set<COSBase> visited, List<Bitmap> images) throws IOException {
+        // Resources without a dictionary hold nothing. A form without its own resources is passed
+        // over too, since the page resources it would fall back on are searched already.
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                if (visited.add(object.getCOSObject())) {
+                    images.add(((PDImageXObject) object).getImage());
                 }
-            }
-        }
-        return images;
+            } else if (object instanceof PDFormXObject) {
+                collectFormImages((PDFormXObject) object, visited, images);
+            }
+        }
+        // A tiling pattern fills shapes with a cell that has its own resources, which may hold
+        // images or forms. Shading patterns hold no resources and are passed over.
+        for (COSName name : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(name);
+            if (pattern instanceof PDTilingPattern && visited.add(pattern.getCOSObject())) {
+                collectImages(((PDTilingPattern) pattern).getResources(), visited, images);
+            }
+        }
     }
 
     /**
@@ -242,4 +286,35 @@
         }
         return pdf;
     }
+
+    /**
+     * Searches the normal appearance of an annotation, the one drawn when the page is viewed or
+     * printed. An appearance with several states, such as a check box's on and off, has each of
+     * its states searched.
+     */
+    private static void collectAppearanceImages(PDAnnotation annotation, Set<COSBase> visited, List<Bitmap> images) throws IOException {
+        PDAppearanceDictionary appearance = annotation.getAppearance();
+        if (appearance == null) {
+            return;
+        }
+        PDAppearanceEntry normal = appearance.getNormalAppearance();
+        if (normal == null) {
+            return;
+        }
+        if (normal.isStream()) {
+            collectFormImages(normal.getAppearanceStream(), visited, images);
+        } else if (normal.isSubDictionary()) {
+            for (PDAppearanceStream state : normal.getSubDictionary().values()) {
+                collectFormImages(state, visited, images);
+            }
+        }
+    }
+
+    // The form is marked before its resources are searched, so a form met again, or one that
+    // lists itself, is not searched a second time.
+    private static void collectFormImages(PDFormXObject form, Set<COSBase> visited, List<Bitmap> images) throws IOException {
+        if (form != null && visited.add(form.getCOSObject())) {
+            collectImages(form.getResources(), visited, images);
+        }
+    }
 }
